The configuration stores a minimum order value, but anything that wants to enforce it has to unbox the nullable value itself. When the column is null, that unboxing throws instead of meaning "no minimum". The configuration should answer directly whether an order total meets the minimum and by how much it falls short, and treat an unset minimum as no restriction.

Today vlMinPed is a plain nullable Double with a getter and a setter, and nothing more. The field comment stresses that null is distinct from 0.0, and the getter's comment warns that unboxing a null result to double throws NullPointerException. So any code that checks an order against the minimum has to repeat the null test, decide what null means, and then compare. The rest of the program already reads flags and values straight from this entity, sometimes without a null guard first, as with config.getPrecificacao().equals("ER"). A minimum-order check written the same way, valorPedido >= config.getVlMinPed(), would fail on a null column. Because the entity owns this setting, it is the natural place to fix the meaning of "unset".

I will add two methods next to the accessors. atingeValorMinimo(double valorPedido) returns true when vlMinPed is null, and otherwise returns valorPedido >= vlMinPed. getFaltaValorMinimo(double valorPedido) returns 0.0 when the total already passes, and otherwise the difference vlMinPed - valorPedido. The shortfall method reuses the first one, so the null rule lives in one place. I considered changing getVlMinPed to return 0.0 for null, but that would change what existing callers get and erase the null-versus-zero distinction the field comment points out. I also considered switching the field to a primitive double, but that would change how a null column maps. Both options are out. With field access the provider never sees these methods, and a method that takes a parameter is not a bean property, so the mapping stays as it is.

Some examples. With vlMinPed at 150.0 and a total of 120.0, a caller doing the comparison by hand gets false today, and atingeValorMinimo(120.0) also gives false, while getFaltaValorMinimo(120.0) gives 30.0. A total of exactly 150.0 passes, because the comparison is >=, and the shortfall is 0.0. With vlMinPed null, the hand-written comparison throws NullPointerException today. The new methods return true and 0.0. With vlMinPed at 0.0, every non-negative total passes, which matches treating zero as no real minimum without conflating it with null.

There are edge cases. A NaN total makes the >= comparison false, so atingeValorMinimo returns false and the shortfall is NaN. I leave that as is rather than invent a rule. A negative configured minimum simply lets every non-negative total pass. Nothing in the class bounds the value, and I do not add a check.

I will also extend the field comment on vlMinPed so it says how the new methods read a null. Its existing sentence stays true. A test should pin down the null case (true and 0.0), the boundary where the total equals the minimum (true and 0.0), and a total below the minimum (false and the exact difference). It should also confirm that getVlMinPed still returns null for an unset value.

@@ -115,7 +115,8 @@
     private String venderClienteBloq;
     /**
      * vlMinPed is a nullable Double, so a null here is distinct from 0.0, which the primitive
-     * doubles elsewhere cannot express.
+     * doubles elsewhere cannot express. atingeValorMinimo and getFaltaValorMinimo read a null as
+     * no minimum configured, while getVlMinPed still returns the null as stored.
      */
     private Double vlMinPed;
     /**
@@ -585,6 +586,28 @@
         this.vlMinPed = vlMinPed;
     }
 
+    /**
+     * Tells whether an order total reaches the configured minimum. A null vlMinPed means no
+     * minimum is configured, so every total passes; otherwise the total must be at least vlMinPed.
+     */
+    public boolean atingeValorMinimo(double valorPedido) {
+        if (vlMinPed == null) {
+            return true;
+        }
+        return valorPedido >= vlMinPed.doubleValue();
+    }
+
+    /**
+     * Returns how much an order total falls short of the configured minimum, or 0.0 when no
+     * minimum is configured or the total already reaches it.
+     */
+    public double getFaltaValorMinimo(double valorPedido) {
+        if (atingeValorMinimo(valorPedido)) {
+            return 0.0;
+        }
+        return vlMinPed.doubleValue() - valorPedido;
+    }
+
     public int getTempoAutEstoque() {
         return tempoAutEstoque;
     }
